The countdown view shows time only as a growing arc, so a person answering a question can see roughly how far along the countdown is, but not how many seconds are left. Let a screen opt in to having the whole seconds remaining in the current cycle drawn in the centre of the ring, in the arc's colour. The number should follow the arc through pause and repeat, and disappear on reset and at zero. The short sweep used for a negative repeat count shows no number. It must be off by default, so existing screens look the same.

The animator's update listener turns animatedFraction into sweepAngle and calls invalidate(), and onDraw paints one arc from that angle. The angle is all the view keeps about progress here, so a user has to estimate the time left from the shape of the arc. A quarter circle means 7.5 seconds left in a 10 second cycle and 45 seconds left in a 60 second one, and nothing on the view tells the two apart.

I want the number to come from the same listener as the angle. A separate timer would need its own handling of pause, resume, cancel and restart, and it could drift from the arc. If remainingSeconds is computed from the same animatedFraction, the number stops when the arc stops and starts again when a new cycle begins. It also follows the system animator duration scale exactly as the arc does, which means it is a label for the arc and not an independent clock.

The value is the cycle length multiplied by the fraction still to run, rounded up. Rounding up is what people expect from a countdown: a 10 second cycle opens on 10, and 1 stays visible through the whole last second. With seconds = 10 and a fraction of 0.25, the present lines set sweepAngle to 90 and draw only the quarter arc. The new lines set the same 90 and also set remainingSeconds to 8, because 7.5 rounds up. At a fraction of 1 the angle is 360 and remainingSeconds is 0.

A negative repeatCount needs separate treatment, because it plays a 300 ms sweep in which seconds has no effect. Multiplying by seconds there would race through a number that means nothing. I therefore work out cycleSeconds before building the animator and make it 0 for a negative count, which keeps remainingSeconds at 0 for the whole sweep. Doing this outside the apply block also avoids any confusion between the repeatCount parameter and the animator's own repeatCount property.

Zero doubles as the "nothing to show" state, so onDraw needs only one comparison. It covers a view that has never started a countdown, the short sweep, the finished countdown and a view that has been reset. reset() has to clear remainingSeconds together with sweepAngle, otherwise an empty ring would keep a stale number in its centre. It still leaves a running animator alone, so the next frame brings back both the angle and the number, and the comment on reset() should say so.

The switch is a public property, showRemainingSeconds, that defaults to false. ChallengeAnswerVideoView drives two of these views through startCountdown(timeout.toInt(), 0), reset() and pause(), and those calls need no change. I prefer a property to another startCountdown argument because the number is a matter of how the view looks, not of one particular run. The listener records remainingSeconds whether or not the switch is on, so turning it on in the middle of a countdown gives the right value at once, and the setter invalidates so that a paused view redraws too.

For drawing, the text sits at centerX and centerY, which are probably set during layout along with arcBounds. I keep it inside the arcBounds block, so the comment saying that nothing is drawn before the first layout stays true. The text size is 0.8 of the smaller of the two centre coordinates, which gives 40 px in a 100 by 100 view and should leave room for three digits inside the stroke. Paint.Align.CENTER handles the horizontal position, and the baseline is shifted by half of ascent plus descent so that the digits look vertically centred. The paint takes its colour from arcPaint, so the ring and the number match without a second colour to maintain.

A test should pin down the number at a few fractions of a 10 second cycle: 10 at the start, 8 at 0.25, and no text at 1. It should also check that a negative repeatCount never draws text, that reset() on a stopped countdown removes it, and that with the switch left off only the arc reaches the canvas.

@@ -22,6 +22,7 @@
 import com.syvetor.answer.R
 import unnamed.DimenResolver
 import unnamed.StringDecoder
+import kotlin.math.ceil
 
 /**
  * @Description 倒计时动画
@@ -52,6 +53,28 @@
 
     // 颜色数组
     private val colors = intArrayOf()
+
+    // 当前周期剩余的秒数，0表示没有可显示的数字
+    private var remainingSeconds = 0
+
+    /**
+     * 是否在圆心显示当前周期剩余的秒数，默认不显示
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // 剩余秒数的画笔
+    private val textPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            // 与圆弧使用相同的颜色
+            color = arcPaint.color
+        }
+    }
 
     //画笔
     private val circlePaint: Paint by lazy {
@@ -89,6 +112,8 @@
         // skipped; the flag is then cleared so the new animator's callbacks run.
         cancel()
         cancelled = false
+        // 重复次数小于0时只播放300毫秒的动画，seconds不起作用，因此不显示数字
+        val cycleSeconds = if (repeatCount < 0) 0 else seconds
         // 这里使用ValueAnimator来控制进度条的动画效果
         animator = ValueAnimator.ofFloat(
             0f, 360f // 设置动画的起始值和结束值
@@ -97,6 +122,9 @@
                 addUpdateListener { animation ->
                     // 根据动画的百分比来更新扫过的角度
                     sweepAngle = 360f * animation.animatedFraction
+                    // 剩余秒数向上取整，最后一秒内显示1，周期结束时为0
+                    remainingSeconds =
+                        ceil(cycleSeconds * (1f - animation.animatedFraction)).toInt()
                     // 请求重新绘制View
                     invalidate()
                 }
@@ -160,10 +188,12 @@
     }
 
     /**
-     * Leaves the animator running, so a live countdown redraws its own angle on the next frame.
+     * Leaves the animator running, so a live countdown redraws its own angle and remaining
+     * seconds on the next frame.
      */
     fun reset() {
         sweepAngle = 0f
+        remainingSeconds = 0
         invalidate()
     }
 
@@ -196,6 +226,13 @@
             canvas?.drawArc(
                 it, -90f, sweepAngle, false,  arcPaint
             )
+            // 在圆心绘制剩余秒数
+            if (showRemainingSeconds && remainingSeconds > 0) {
+                textPaint.textSize = minOf(centerX, centerY) * 0.8f
+                // drawText takes the baseline, so it is shifted to centre the digits vertically.
+                val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(remainingSeconds.toString(), centerX, baseline, textPaint)
+            }
         }
 
     }
